When a refresh comes back with no videos at all, the list view clears its rows but never tells the adapter. Load-more also stays enabled from the previous response, so users can pull for a next page of an empty result. An empty response should leave the adapter consistent and switch load-more off.

Every new-list response starts by clearing mIntellectualNewList, the list the adapter holds by reference. Then it checks the model's unfiltered list. When that list has items, the else branch refills the shared list, calls notifyDataSetChanged and sets load-more from mPaged.more. When the model's list is empty, the branch only swaps the visibility of the recycler and the empty layout. The adapter has just lost its data without being told, which is the kind of silent change RecyclerView objects to. The load-more flag also keeps whatever the last non-empty response left it at.

Take a refresh after a page of five SHOW items with more equal to 1. Today the shared list drops to zero, but the adapter is not notified and load-more stays true. Pulling up on the empty screen fires IntellectualNewList(this, false) for a page after a result that has no items. With the fix, the same response gives a notified adapter with zero rows, load-more false, and the empty layout showing.

I keep the existing shape of the handler and put the missing steps into the empty branch. I could restructure the whole method to filter first and decide visibility afterwards, but that moves working code around for no gain. I also avoid reading mPaged in the empty branch. When the model returns nothing there is nothing further to page through, and mPaged is probably not worth trusting in that case, so a plain false is the honest setting. The adapter assignment mirrors the else branch so both paths leave the adapter in the same state.

The else branch is unchanged. That includes the case where the model has items but none is SHOW: it still notifies and still follows more. The header comment says load-more is set from the paging data, so it needs mending to cover the empty case. The inline comment that says the adapter is not notified becomes false and gets replaced. A test should pin down three things after a non-empty response is followed by an empty one: load-more is disabled, the adapter reports zero items, and the empty layout is visible.

@@ -4,7 +4,7 @@
  * and requests the first page from the model. Refresh and load-more call the same model method
  * with true and false. Each response rebuilds the displayed list from the model's list, keeping
  * only items whose status is SHOW. It then switches between the list and the empty layout and sets
- * load-more from the paging data.
+ * load-more from the paging data, or turns load-more off when the model's list is empty.
  */
 package module.intellectual.view;
 
@@ -125,8 +125,11 @@
             // Emptiness is judged on the model's unfiltered list first. If the model has items but none
             // has status SHOW, the empty layout is shown after filtering.
             if (mIntellectualNewListModel.mList.size() == 0) {
-                // In this branch the adapter is not notified and the load-more setting keeps its
-                // previous value.
+                // The shared list was cleared above, so the adapter is told about it here as well;
+                // with no items there is nothing further to page through.
+                mIntellectualNewListAdapter.mList = mIntellectualNewList;
+                mIntellectualNewListAdapter.notifyDataSetChanged();
+                mNewRefreshLayout.setEnableLoadMore(false);
                 mNewRecycler.setVisibility(GONE);
                 mLayoutEmpty.setVisibility(VISIBLE);
             } else {
